Lead notes sync gives up on the rest of the batch as soon as one note cannot be prepared, or the preparing or pushing step throws for it. The notes after it are not tried in that run, even though nothing is wrong with them. One bad note should cost only itself: every other pending note should still be prepared in order and pushed, at most three at a time. The failure must still reach the existing error fallback, once the remaining notes have been attempted.

The pipeline has two steps per note. VelmeLorFirstFunction runs under concatMap, which keeps notes in order, and DispatchingCallback runs under flatMap with delayed errors and a concurrency of three. The delayed errors suggest that one failed push is not meant to stop the others. The first step has no such protection: concatMap forwards the first inner error at once and drops its upstream. The flatMap then lets the pushes already in flight finish, but it never receives the later notes.

There is a second way to lose the batch. Delaying errors covers only errors that come through the returned source. If the mapper itself throws, RxJava disposes the upstream, and this holds for flatMap with delayed errors and for concatMapDelayError alike. So swapping the first operator is not enough on its own. I also wrap both functions so that a thrown exception becomes an error source for that one note, which the delaying operators then hold like any other failure.

Take five notes where the source for the second one fails during preparation, and assume each step normally emits one item per note. At present note 1 is pushed, notes 3, 4 and 5 are never prepared, and onErrorResumeNext takes over. With the new lines notes 1, 3, 4 and 5 are all pushed, and only then does the held error go to the fallback. If instead DispatchingCallback throws for notes 2 and 4, the present lines stop at note 2. The new ones push 1, 3 and 5 and deliver both errors together at the end.

I considered swallowing the error per note with an empty source, but then the fallback would never run and the list handed to ALL_LICENSES_CHECK would look clean. Observable.defer would be a shorter wrapper, yet it would postpone the call to the push function until one of the three slots is free, whereas flatMap calls it as soon as a note arrives. A plain try/catch keeps that timing. It passes the throwable through Exceptions.throwIfFatal first, so virtual machine errors and the like are still rethrown as RxJava itself does.

Two consequences deserve care. Several failed notes now arrive at the fallback as one CompositeException, where two preparation failures could never meet before. Two failed pushes can already produce that today, so VelmeLorFunctions(this, 22) probably copes, but it still has to be checked. Also, when the cause is shared by all notes, such as a lost connection, each note is now tried and fails, so the run takes longer before the fallback. I accept that, because the push step already works this way for errors in its sources.

Tests should pin down that a failing source and a throwing function, in either step, leave the other notes pushed, and that preparation still runs one note at a time in order. They should also check that a lone failure reaches the fallback unwrapped and only after the remaining pushes end, and that no more than three pushes overlap. A batch without failures should give the same list of outcomes as before, since concatMapDelayError differs from concatMap only in how it treats errors.

@@ -12,7 +12,11 @@
 import app.velmelor.LeadPushFunction as DispatchingCallback
 import dispatch.LeadRepositoryCallable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Function
 import app.velmelor.VelmeLorFirstFunction
 import app.velmelor.VelmeLorFunctions
 import app.velmelor.RxCallback
@@ -38,15 +42,18 @@
                 .doOnError(RxCallback.NOTES_ON_ERROR)
                 .flatMap(RxCallback.NOTES_FLAT_MAPPER)
             // No device ID is given to LeadPushFunction here. Up to three pushes overlap.
+            // A note that fails in either step must not hold back the notes after it, so both steps
+            // keep their errors until every note has had its turn.
             val velmeLorResponses = allNotesToBeSynced
-                .concatMap(VelmeLorFirstFunction(this, 1))
+                .concatMapDelayError(failingOnlyItsNote(VelmeLorFirstFunction(this, 1)))
                 .flatMap(
-                    DispatchingCallback(this, 28),
+                    failingOnlyItsNote(DispatchingCallback(this, 28)),
                     true, 3,
                     Flowable.bufferSize()
                 )
-            // toList waits for the whole stream, so the Result comes only after every push, or the
-            // fallback, has ended.
+            // The fallback starts only after the remaining notes were tried. It gets a single error
+            // as it is, and several as one CompositeException. toList waits for the whole stream,
+            // so the Result comes only after every push and, if needed, the fallback has ended.
             return velmeLorResponses.onErrorResumeNext(VelmeLorFunctions(this, 22))
                 .toList()
                 .compose(VelmeLorFunctions.ALL_LICENSES_CHECK)
@@ -55,4 +62,21 @@
         ErrorLogger.log()
         return Single.just(Result.failure())
     }
+
+    /**
+     * Turns an exception thrown by [step] itself into an error of that one note's source. RxJava
+     * drops the upstream when a mapper throws, even where errors are delayed, and the notes still
+     * waiting would be lost with it.
+     */
+    private fun <T : Any, R : Any> failingOnlyItsNote(
+        step: Function<in T, out ObservableSource<out R>>
+    ): Function<T, ObservableSource<out R>> =
+        Function<T, ObservableSource<out R>> { note ->
+            try {
+                step.apply(note)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                Observable.error<R>(error)
+            }
+        }
 }
